The "Set Alternate Path" window only offers a bare text field. Users must type or paste the settings folder by hand. Nothing tells them whether the folder exists or holds the Fallout4.ini and Fallout4Prefs.ini files that the window's own note says are required. A typo is saved silently and only shows up later as a failure elsewhere.

The window should offer a "Browse..." button that opens a folder picker. It should also show a live status line that says whether the typed folder exists and which of the two ini files are missing. Saving stays allowed either way.

Today the constructor builds four components: the "Settings:" label, a text field pre-filled with `Main.path`, the explanatory note and the "Save and close" button. The save listener disposes the window, passes whatever text is in the field to `writePath` and calls `Main.findGame`. `writePath` only normalises backslashes and prints a warning when there is no '/' at all. No step checks that the folder exists or contains the two ini files the note talks about. The user gets no help finding the folder either, even though the usual location sits several levels deep under Documents.

I want two things in the panel. The first is a folder picker, so nobody has to type a path with spaces such as "My Games". The second is a status line that re-evaluates the field on every keystroke. Both belong in this class because it owns the window and the text field. `Main.findGame` is called afterwards and probably reports problems only after the window has already closed.

For the picker I use `JFileChooser` in `DIRECTORIES_ONLY` mode, titled "Select settings folder" and parented to `pathWindow`. If the field already names an existing directory, the chooser opens there. When the user approves, I take the selected file's path, turn backslashes into '/' the way `writePath` does, and make sure it ends with '/'. The default that `getPath` writes, `Main.userDir + "/Documents/My Games/Fallout4/"`, ends in a slash, and other code probably joins file names straight onto `Main.path`. A chooser result has no trailing separator, so without this step a browsed path could behave differently from the default. The chosen path goes into the text field rather than being saved at once. The user still confirms with "Save and close", so the save flow and its call to `Main.findGame` stay exactly as they are.

For the status I add a private static helper that takes the label and a path string. It sets the label's text and colour. A blank field gives "No folder entered". A path that is not a directory gives "Folder not found: " plus the path. An existing directory is checked for each name in a new constant array holding "Fallout4.ini" and "Fallout4Prefs.ini". Missing names are joined with ", " after "Folder found, but missing ". If both are present, the label reads "Folder contains Fallout4.ini and Fallout4Prefs.ini". Problems are shown in red and success in dark green, because plain green would be hard to read on the gray background `AppWindow` sets. Keeping the file names in one array means the success text and the checks cannot drift apart.

The helper runs once when the panel is built, so the pre-filled `Main.path` is judged straight away. After that a `DocumentListener` on the field's document calls it from `insertUpdate`, `removeUpdate` and `changedUpdate`. That covers typing, pasting and the browse button's `setText`, with no separate refresh call in the chooser code.

I considered refusing to save when files are missing, or moving the check into `writePath`. I am not doing either. `writePath` is called by `getPath` on first start, when the default folder may not exist yet because the game has never been launched. It is also called directly with arbitrary folders. A user may also point at the right folder before the game creates its ini files. The status line is advisory only. `getPath`, `writePath` and `resetPath` keep their behaviour, output and `Path.cfg` format, so every existing caller and test gets what it gets today.

Layout has to change a little. The text field shrinks from 450 to 360 pixels wide, so it now ends at x=435. The browse button sits at x=440 with width 90 and the field's 18-pixel height. The status label goes at y=122 under the save button, 520 wide and centred. `AppWindow` sizes the window to 550 by 180, so that row should probably still fit inside the content area, but the layout needs checking on screen. The local `JLabel` is already called `path`, so the new label is called `status` to avoid shadowing confusion. The new imports are `java.awt.Color`, `JFileChooser`, `DocumentEvent` and `DocumentListener`. The file header comment needs a sentence about the picker and the status line.

Here is one example. `Main.path` is "C:/Users/player/Documents/My Games/Fallout4/" and both ini files exist. Today the window shows just that text. With the change, the status reads "Folder contains Fallout4.ini and Fallout4Prefs.ini" in green. The user then edits the field to "C:\Games\F4", which does not exist. Today nothing happens until they save, and "C:/Games/F4" is written to `Path.cfg`. Now the status immediately reads "Folder not found: C:\Games\F4" in red. Saving still writes "C:/Games/F4", exactly as before.

Here is a second example. The user browses to a folder that holds only Fallout4.ini, and the chooser returns "D:\Saves\Fallout4". The field becomes "D:/Saves/Fallout4/" and the status reads "Folder found, but missing Fallout4Prefs.ini".

A few edge cases remain. An empty field gets its own message instead of a "not found" line with nothing after it. Relative paths are resolved against the working directory by `File`, the same place `Path.cfg` lives. A cancelled chooser leaves the field untouched.

The helper is private, so tests should drive it through the panel. One test can build `new Path()` with `Main.path` pointing at a temporary folder. It then sets the field text to that folder before and after creating the two ini files, and checks that the status text changes from the "missing" form to the "contains" form. A second test should confirm that `writePath` still saves a folder without the ini files unchanged.

@@ -3,8 +3,11 @@
  * window to edit it. getPath loads the file into Main.path, or creates it with a default under the
  * user's Documents folder. writePath saves a new value and updates Main.path, and resetPath
  * deletes the file and quits. The panel's save button writes the typed path and calls
- * Main.findGame so the main window follows the change.
+ * Main.findGame so the main window follows the change. A browse button fills the field from a
+ * folder picker, and a status line shows while typing whether the folder exists and holds the
+ * required ini files; saving is allowed either way.
  */
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -14,15 +17,19 @@
 import java.util.Scanner;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings({ "unused", "serial" })
 public class Path extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final String[] SETTINGS_FILES = { "Fallout4.ini", "Fallout4Prefs.ini" };
 	protected static JFrame pathWindow = new JFrame("Set Alternate Path");
 
 	public Path() throws IOException {
@@ -30,6 +37,8 @@
 		JLabel path = new JLabel("Settings:");
 		JLabel note = new JLabel("<html>NOTE: This is NOT a path to your GAME installation, it is a path to your SETTINGS location. Where your graphics settings, control mapping, and saves are stored.<br>It needs to contain Fallout4.ini and Fallout4Prefs.ini.</html>",SwingConstants.CENTER);
 		JButton saveExit = new JButton("Save and close");
+		JButton browse = new JButton("Browse...");
+		JLabel status = new JLabel("", SwingConstants.CENTER);
 		// Pre-filled with the current Main.path, so callers load Path.cfg before building this
 		// panel.
 		JTextField pathText = new JTextField(Main.path);
@@ -37,12 +46,16 @@
 		saveExit.setBounds(200, 80, 150, 40);
 		note.setBounds(10, 11, 500, 80);
 		path.setBounds(10, -5, 200, 40);
-		pathText.setBounds(75, 7, 450, 18);
+		pathText.setBounds(75, 7, 360, 18);
+		browse.setBounds(440, 7, 90, 18);
+		status.setBounds(10, 122, 520, 18);
 		//Add Elements
 		add(path);
 		add(pathText);
+		add(browse);
 		add(saveExit);
 		add(note);
+		add(status);
 		//Events
 		saveExit.addActionListener(new ActionListener() {
 			@Override
@@ -60,6 +73,68 @@
 			}
 			
 		});
+		browse.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				chooser.setDialogTitle("Select settings folder");
+				File current = new File(pathText.getText());
+				if(current.isDirectory()) {
+					chooser.setCurrentDirectory(current);
+				}
+				if(chooser.showOpenDialog(pathWindow) == JFileChooser.APPROVE_OPTION) {
+					// Same separator style and trailing '/' as the default path.
+					String chosen = chooser.getSelectedFile().getPath().replace("\\", "/");
+					if(!chosen.endsWith("/")) {
+						chosen += "/";
+					}
+					pathText.setText(chosen);
+				}
+			}
+		});
+		pathText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showSettingsStatus(status, pathText.getText());
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showSettingsStatus(status, pathText.getText());
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showSettingsStatus(status, pathText.getText());
+			}
+		});
+		showSettingsStatus(status, pathText.getText());
+	}
+	private static void showSettingsStatus(JLabel status, String path) {
+		status.setForeground(Color.red);
+		if(path.trim().isEmpty()) {
+			status.setText("No folder entered");
+			return;
+		}
+		File folder = new File(path);
+		if(!folder.isDirectory()) {
+			status.setText("Folder not found: " + path);
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for(String name : SETTINGS_FILES) {
+			if(!new File(folder, name).isFile()) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if(missing.length() > 0) {
+			status.setText("Folder found, but missing " + missing);
+		}else{
+			status.setForeground(new Color(0, 100, 0));
+			status.setText("Folder contains " + String.join(" and ", SETTINGS_FILES));
+		}
 	}
 	public static void getPath() throws IOException {
 		//Set user path value
